The only picture-tagging case covers a point south and west of the origin, so both hemisphere letters are tested only as S and W. The decimal latitude that EXIF reports is never checked. Nothing shows that the picture follows the folder name either, because that case always uses "trip". A sign mix-up, such as a positive longitude written as W or latitude and longitude swapped, could go unnoticed.

The picture tests should also cover a point north and east, a point with mixed signs, and a different folder name. They should check latitude and longitude as numbers as well as their reference letters.

The picture test sets the static `iTloggerActivity.paths` and `dirName` fields and puts two values into `GPS.gps_data`. It then hands an 8x8 JPEG to `a.mPicture.onPictureTaken` with a null camera and reads back the file named in `iTloggerActivity.exifFile`. It checks the latitude as a degrees/minutes/seconds string and both reference letters. From `getLatLong` it checks only the longitude, `latLong[1]` against -151.21.

The only input is longitude -151210000 and latitude -33860000, which is 151.21 W and 33.86 S. Both values are negative, so the test cannot tell whether the callback picks each reference letter from the sign of its own coordinate or from something shared. It also cannot catch swapped coordinates. A callback that wrote W and S for every picture would pass. So would one that wrote the latitude's sign onto the longitude. The EXIF conversion probably splits sign and magnitude separately for each axis, but nothing here pins that down.

A second gap is the decimal latitude. `getLatLong` rebuilds both numbers from the rational triples and the reference letters. The test uses only the longitude, so a latitude whose string looks right but whose reference is read wrong would not be noticed.

The third gap is the folder. The path assertion checks for `tmp.getRoot() + "/trip/DCIM/iTL_"` with `dirName` set to "trip". That is the same literal the recording tests use in `iTLogger/trip_...`, so it shows nothing about the folder following `dirName`.

I don't want to copy the path setup, the `gps_data` writes and the JPEG encoding into three more tests. I'll move that sequence into one private helper. It takes the folder name, longitude and latitude, runs the callback, asserts the file prefix built from the given folder name, and returns the `ExifInterface`. The argument order follows `gps_data`: longitude first, then latitude, both in millionths of a degree. The existing comment on that order moves into the helper's Javadoc, so it stays true and sits where the order is fixed.

I considered giving the helper plain decimal degrees and converting inside it. But the callback takes integers from `gps_data`, and writing the integers in each test makes clear which value reaches the callback. The existing comment already explains -151210000 as -151.21. I also kept the path assertion inside the helper rather than in every test. Every picture should land under its own folder's DCIM with the `iTL_` prefix, so checking it once for every call makes that check stronger, not weaker.

In the existing test, the DMS regex for latitude stays as it is, along with the S and W checks and the longitude value check. I add `assertEquals(-33.86, latLong[0], 0.0001)`. For the tolerance, the regex allows seconds from 36000/1000 to 36009/1000. So the rebuilt latitude is 33 + 51/60 + at most 36.009/3600. That is 33.86 plus about 0.0000025, well inside 0.0001, and the sign comes from the S reference. The one thing that changes order is the file-prefix check: it now runs before the `ExifInterface` is opened, inside the helper. That order is better anyway, because a wrong path fails on the path rather than on opening the file.

For the north-east case I reuse the fix from the recording test: 50.68 N and 10.93 E, passed as longitude 10930000 and latitude 50680000. The expected letters are N and E, and `getLatLong` should give 50.68 and 10.93 within 0.0001. I also want to check the DMS strings, but only the degree and minute fields. In 50.68 the fraction .68 times 60 is 40.8, so the minutes are 40. In 10.93 the fraction .93 times 60 is 55.8, so the minutes are 55. Neither lies near a whole-minute boundary, so rounding or float error cannot push them to 41 or 56.

I leave the seconds field unchecked in that test. For 40.8 minutes the seconds are 48, and a floating-point path could write 47999/1000 as easily as 48000/1000. The existing regex for 33.86 already allows some room in the last digits. The format "degrees/1,minutes/1," is shown by the existing latitude regex, so a prefix check on that form is safe.

The mixed-sign case uses 40.71 N and 74.01 W, passed as longitude -74010000 and latitude 40710000. It also sets the folder name to "tour" instead of "trip". The helper's path assertion then shows that the picture follows `dirName`. I also assert that no "trip" folder appears under the temporary root, since nothing in this test touches that name. The App rule probably gives each test a fresh root, so no earlier test leaves a "trip" folder behind. Only `pictureGetsGpsTags`, `pictureInTheNorthEastGetsNAndE` and this test's helper call write directly under the root here, and each runs separately.

Let me compare the inputs under the present test and under the new ones. With longitude -151210000 and latitude -33860000, the present test checks "S", "W", the latitude DMS and -151.21. The new version also checks that `latLong[0]` is -33.86. With longitude 10930000 and latitude 50680000, nothing runs today. The new test expects "N", "E", "50/1,40/1," at the start of the latitude, "10/1,55/1," at the start of the longitude, and 50.68 and 10.93 as decimals. With longitude -74010000 and latitude 40710000 in folder "tour", it expects "N" and "W", 40.71 and -74.01, and a file path starting with the root plus "/tour/DCIM/iTL_".

The mixed case is the one that catches a shared sign. A callback that takes both letters from the latitude's sign would write E here. One that takes both from the longitude's sign would write S. Either mistake fails on one of the reference checks, and `getLatLong` would also flip the sign of one decimal. The north-east case catches a callback that always writes S and W, which the present test would miss. Swapped coordinates fail every case, since 33.86 and 151.21 land in the wrong slots of `latLong`.

Nothing outside the picture tests changes. The recording, calibration and Start tests keep their own setup. The class comment at the top lists GPS tags on pictures as one of the topics, so I extend it to say the tags are checked in both hemispheres and that pictures follow the folder name. No new import is needed: `File`, `ByteArrayOutputStream`, `BufferedImage`, `ImageIO` and `ExifInterface` are already imported. The helper declares `throws Exception`, like the picture test already does, because `ImageIO.write` and the `ExifInterface` constructor can throw.

@@ -2,8 +2,9 @@
  * Tests calibration, the checks Start makes, a full recording and GPS tags on pictures. setUp adds
  * a shadow accelerometer before launching iTloggerActivity, and accelerate pushes a reading to
  * every registered sensor listener. The recording test reopens the written SQLite file read-only
- * and joins GPS, SENSOREN and OBD on UTC. Static state is set directly where a test needs it, and
- * the App rule resets it between tests.
+ * and joins GPS, SENSOREN and OBD on UTC. The picture tests check GPS tags in both hemispheres and
+ * with mixed signs, and that a picture lands under the folder name that is set. Static state is
+ * set directly where a test needs it, and the App rule resets it between tests.
  */
 package de.valraren.itlogger;
 
@@ -90,6 +91,24 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Sets the static path fields directly, so the callback can write a picture without starting
+	 * a recording. gps_data[0] is the longitude and gps_data[1] the latitude, both in millionths
+	 * of a degree. Calls the picture callback directly with an 8x8 JPEG and a null camera, checks
+	 * that the file lies in DCIM under the given folder and returns its EXIF tags.
+	 */
+	private ExifInterface takePicture(String dirName, int longitude, int latitude) throws Exception {
+		iTloggerActivity.paths = tmp.getRoot() + "/";
+		iTloggerActivity.dirName = dirName;
+		GPS.gps_data[0] = longitude;
+		GPS.gps_data[1] = latitude;
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		a.mPicture.onPictureTaken(jpeg.toByteArray(), null);
+		assertTrue(iTloggerActivity.exifFile.startsWith(tmp.getRoot() + "/" + dirName + "/DCIM/iTL_"));
+		return new ExifInterface(iTloggerActivity.exifFile);
 	}
 
 	@Test
@@ -239,27 +258,44 @@
 
 	@Test
 	public void pictureGetsGpsTags() throws Exception {
-		// Sets the static path fields directly, so the callback can write a picture without
-		// starting a recording.
-		iTloggerActivity.paths = tmp.getRoot() + "/";
-		iTloggerActivity.dirName = "trip";
-		// The assertions read gps_data[0] as longitude and gps_data[1] as latitude, in millionths
-		// of a degree: -151210000 gives -151.21 and -33860000 gives 33.86 S.
-		GPS.gps_data[0] = -151210000;
-		GPS.gps_data[1] = -33860000;
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		// Calls the picture callback directly with an 8x8 JPEG. The camera argument is null.
-		a.mPicture.onPictureTaken(jpeg.toByteArray(), null);
-
-		ExifInterface exif = new ExifInterface(iTloggerActivity.exifFile);
-		assertTrue(iTloggerActivity.exifFile.startsWith(tmp.getRoot() + "/trip/DCIM/iTL_"));
+		// Longitude -151210000 gives -151.21 and latitude -33860000 gives 33.86 S.
+		ExifInterface exif = takePicture("trip", -151210000, -33860000);
 		// 33.86 S is 33 degrees, 51 minutes and 36 seconds
 		assertTrue(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE).matches("33/1,51/1,3600[0-9]/1000"));
 		assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
 		assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 		float[] latLong = new float[2];
 		assertTrue(exif.getLatLong(latLong));
+		assertEquals(-33.86, latLong[0], 0.0001);
 		assertEquals(-151.21, latLong[1], 0.0001);
 	}
+
+	@Test
+	public void pictureInTheNorthEastGetsNAndE() throws Exception {
+		// 50.68 N and 10.93 E, the fix the recording test uses.
+		ExifInterface exif = takePicture("trip", 10930000, 50680000);
+		assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		// 50.68 is 50 degrees and 40 minutes, 10.93 is 10 degrees and 55 minutes.
+		assertTrue(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE).startsWith("50/1,40/1,"));
+		assertTrue(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE).startsWith("10/1,55/1,"));
+		float[] latLong = new float[2];
+		assertTrue(exif.getLatLong(latLong));
+		assertEquals(50.68, latLong[0], 0.0001);
+		assertEquals(10.93, latLong[1], 0.0001);
+	}
+
+	/** Mixed signs: each reference letter follows the sign of its own coordinate. */
+	@Test
+	public void pictureInTheNorthWestFollowsTheFolderName() throws Exception {
+		// 40.71 N and 74.01 W, written under the folder "tour" instead of "trip".
+		ExifInterface exif = takePicture("tour", -74010000, 40710000);
+		assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+		assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+		float[] latLong = new float[2];
+		assertTrue(exif.getLatLong(latLong));
+		assertEquals(40.71, latLong[0], 0.0001);
+		assertEquals(-74.01, latLong[1], 0.0001);
+		assertFalse(new File(tmp.getRoot(), "trip").exists());
+	}
 }
